The confirmation summary is built three times: for a normal domestic transfer, for a domestic transfer reopened after a limit increase, and for the foreign path. The copies have drifted apart. The limit-increase variant writes the commission text but never shows or hides the bank commission or money transfer fee rows. The foreign path never touches the money transfer fee row. So those rows can appear with empty or stale values, depending on the layout. Every variant should use one rule: a fee row appears only when there is a value for it. The two domestic variants should differ only in which reply they read.

Today initViews splits the YURTICI path on isFromIala into two near-identical blocks. Both hide clAmountInTL and foreignApprovalLayout, show rlAmountContainer, format the amount as lira and set the payment type. Both also set the receiver name and total and toggle txtCommissionMessage. The only intended difference is the source object: transferObjFromIala in one block, transferObj in the other. The code comment on the limit-increase block says plainly that it sets the commission text "without touching bankCommissionLayout or moneyTransferFeeLayout". Whatever visibility the layout declares for those two rows is what the user sees there.

That is the real gap. Suppose a limit-increase reply has an empty commission string and a total of "105,00". The present lines write "" into textCommissionAmount and leave the bank commission row at its layout default. If that default is visible, the user sees a commission label with no amount. The money transfer fee row shows whatever text the layout carries. The normal domestic block handles the same situation by hiding the row.

The foreign, non-YURTICI branch has a smaller version of the same problem. It decides bankCommissionLayout from CommissionAmount but never mentions moneyTransferFeeLayout. So that row, too, falls back to the layout.

readIntentExtras mirrors the duplication. Its two YURTICI blocks read the same "TransferRequest", "SenderCreditCard", "recieveCCNo", "isOneClickEnabled" and "oneClick" extras in the same way. They differ only in the class they cast "TransferObj" to. Keeping two copies of those lines is how the rendering copies drifted in the first place.

I want a single domestic rendering routine, placed just before initViews. It takes the receiver name, the commission, the cash-advance commission, the total and the commission message as strings. The two YURTICI sources then become two one-line calls that differ only in which getters they pass. The normal source passes transferObj.getCashAdvanceCommissionAmountStr(). The limit-increase source passes null, because the only IalaLimitUpdatedRes getters this screen uses are the masked name, commission, total and commission message. I will not invent a cash-advance getter on that class. With null, the fee row is hidden instead of being left at the layout default.

The fee-row rule lives in its own small helper after initViews. It keeps exactly the present test from the normal domestic block: value != null and not equal to "". When the test passes it shows the row and sets the text; otherwise it sets the row to GONE. The commission message toggle moves into a second helper that uses the same Utility.isNullOrEmpty check that all three copies use now. That way nothing about when the message appears changes.

I considered driving the foreign commission row through the same fee-row helper by passing CommissionAmount's formatted text or null. The present condition there is CommissionAmount != null together with a formatted amount that is not "". A non-null CommissionAmount whose formatted text is null passes that check today and shows the row with no text. The helper would hide it. That difference is not what this task is about, so the foreign commission row keeps its own condition. Only its commission message block moves to the shared message helper, where the behaviour is identical. I also add one line on that branch that sets moneyTransferFeeLayout to GONE. I place it after the textTotalAmount statement, so the existing comment that TotalAmount "on the next statement" is read without a null check stays true.

Another option was to keep two branches and just copy the visibility blocks into the limit-increase branch. That closes today's gap but keeps three copies of the rule, and the next change would drift again. Sending everything through one routine means a future tweak, such as a new fee row, happens in one place.

In readIntentExtras, I read "TransferRequest" into transferRequest once for YURTICI. Only the "TransferObj" cast branches on isFromIala, and the shared reads follow. The order of the getIntent reads changes, but those calls have no side effects, so the fields end up with the same values. The comment explaining that isOneClickEnabled defaults to true stays next to that read. The ClassCastException comment above the block still describes the behaviour correctly. The field comment saying transferObj and transferObjFromIala are each filled on one branch also remains true.

The domestic routine also gives a different order of setText calls for the limit-increase source. Today that source sets the commission before the payment type. Since these are independent views, order has no visible effect. For the normal source nothing changes at all. With commission "5,00" and a null cash-advance commission, the bank commission row shows "5,00" and the fee row is GONE, before and after. The commission message shows when non-empty and is hidden otherwise, on every path as now.

On the limit-increase source, one behavioural change is intended. Before, a null or empty commission string was written into textCommissionAmount whatever the row's state. Now that row is hidden and the text view is left alone. A non-empty value such as "7,50" now makes the row VISIBLE explicitly, instead of relying on the layout. The fee row is always GONE on this source.

On the foreign path, the only visible change is the fee row being GONE. Everything else, including the currency switch, the LocalAmount line and the ImportExportConfirmMessage handling, stays where it is.

The old explanatory comments move with the logic. The "Both YURTICI branches hide…" comment above the branch is reworded to say both sources go through the shared routine. The "For example, a null cash-advance commission…" example moves into the fee-row helper's doc. The comment about the limit-increase block not touching the rows goes away, because it is no longer true. Nothing here alters a name used elsewhere. The only outside use is refreshRequired and constructing the activity with an Intent, and neither is affected.

A test should pin the following down. A limit-increase intent with an empty commission leaves bankCommissionLayout GONE, and one with "7,50" makes it VISIBLE with that text. moneyTransferFeeLayout is GONE for both the limit-increase source and the foreign path. A normal domestic intent with commission "5,00" and cash-advance "2,00" shows both rows with those values. The commission message still toggles on emptiness for all three sources.

@@ -121,23 +121,19 @@
         // TransferAndQueryRequestV2. A sender that pairs them differently makes these casts throw
         // ClassCastException.
         if (ODEME_TURU.getId() == RetrieveMoneyTransferCardListRequest.TransferTypes.YURTICI.getId()) {
-            if (isFromIala) {
-                transferRequest = (TransferAndQueryRequestObj) getIntent().getSerializableExtra("TransferRequest");
+            // Both YURTICI sources share the request, sender card and one-click extras. Only the
+            // class carried under "TransferObj" differs.
+            transferRequest = (TransferAndQueryRequestObj) getIntent().getSerializableExtra("TransferRequest");
+            if (isFromIala)
                 transferObjFromIala = (IalaLimitUpdatedRes) getIntent().getSerializableExtra("TransferObj");
-                senderCard = (KKPTCardModel) getIntent().getSerializableExtra("SenderCreditCard");
-                recieverCCardNo = getIntent().getStringExtra("recieveCCNo");
-                // isOneClickEnabled defaults to true when the extra is absent, so the
-                // change-amount button stays hidden unless the sender passes false.
-                isOneClickEnabled = getIntent().getBooleanExtra("isOneClickEnabled", true);
-                comingFromOneClick = getIntent().getBooleanExtra("oneClick", false);
-            } else {
-                transferRequest = (TransferAndQueryRequestObj) getIntent().getSerializableExtra("TransferRequest");
-                senderCard = (KKPTCardModel) getIntent().getSerializableExtra("SenderCreditCard");
+            else
                 transferObj = (TransferAndQueryResObj) getIntent().getSerializableExtra("TransferObj");
-                recieverCCardNo = getIntent().getStringExtra("recieveCCNo");
-                isOneClickEnabled = getIntent().getBooleanExtra("isOneClickEnabled", true);
-                comingFromOneClick = getIntent().getBooleanExtra("oneClick", false);
-            }
+            senderCard = (KKPTCardModel) getIntent().getSerializableExtra("SenderCreditCard");
+            recieverCCardNo = getIntent().getStringExtra("recieveCCNo");
+            // isOneClickEnabled defaults to true when the extra is absent, so the
+            // change-amount button stays hidden unless the sender passes false.
+            isOneClickEnabled = getIntent().getBooleanExtra("isOneClickEnabled", true);
+            comingFromOneClick = getIntent().getBooleanExtra("oneClick", false);
         } else {
             transferREquestV2 = (TransferAndQueryRequestV2) getIntent().getSerializableExtra("TransferRequest");
             senderCard = (KKPTCardModel) getIntent().getSerializableExtra("SenderCreditCard");
@@ -187,6 +183,29 @@
                 Utility.handleUnauthorized(ctx, flow.errorResponse);
             }
         });
+    }
+
+    /**
+     * Fills the YURTICI summary from either domestic source. It hides the converted-amount block
+     * and the foreign approval layout, shows the plain amount row formatted as lira, and decides
+     * both fee rows with bindFeeRow, so a null cashAdvanceCommission hides the money transfer fee
+     * row.
+     */
+    private void bindDomesticSummary(String receiverName, String commission, String cashAdvanceCommission, String total, String commissionMessage) {
+        clAmountInTL.setVisibility(View.GONE);
+        rlAmountContainer.setVisibility(View.VISIBLE);
+        foreignApprovalLayout.setVisibility(View.GONE);
+        amountIntegerPart.setText(Utility.formatLiraString(ctx, transferRequest.getAmount()));
+        textReceiverName.setText(receiverName);
+        textPaymentType.setText(transferRequest.getTransferType().toString(ctx));
+
+        bindFeeRow(bankCommissionLayout, textCommissionAmount, commission);
+        bindFeeRow(moneyTransferFeeLayout, textMoneyTransferFee, cashAdvanceCommission);
+
+        //Toplam Tutar
+        textTotalAmount.setText(total);
+
+        bindCommissionMessage(commissionMessage);
     }
 
     public void initViews() {
@@ -232,63 +251,16 @@
         if (senderCard != null)
             senderCardNo.setText(senderCard.getCardNo());
 
-        // Both YURTICI branches hide the converted-amount block and the foreign approval layout,
-        // and show the plain amount row formatted as lira.
+        // Both YURTICI sources go through bindDomesticSummary and differ only in the reply they
+        // read. No cash-advance commission is read from the limit-update reply, so its money
+        // transfer fee row is hidden.
         if (ODEME_TURU.getId() == RetrieveMoneyTransferCardListRequest.TransferTypes.YURTICI.getId()) {
             if (isFromIala) {
-                clAmountInTL.setVisibility(View.GONE);
-                rlAmountContainer.setVisibility(View.VISIBLE);
-                foreignApprovalLayout.setVisibility(View.GONE);
-                amountIntegerPart.setText(Utility.formatLiraString(ctx, transferRequest.getAmount()));
-                textReceiverName.setText(transferObjFromIala.getMaskedCardHolderName());
-                // This branch sets the commission text without touching bankCommissionLayout or
-                // moneyTransferFeeLayout, so those rows keep whatever visibility the layout gives
-                // them.
-                textCommissionAmount.setText(transferObjFromIala.getCommissionAmountStr());
-                textPaymentType.setText(transferRequest.getTransferType().toString(ctx));
-
-                //Toplam Tutar
-                textTotalAmount.setText(transferObjFromIala.getTotalAmountStr());
-
-                if (!Utility.isNullOrEmpty(transferObjFromIala.getCommissionMessage())) {
-                    txtCommissionMessage.setVisibility(View.VISIBLE);
-                    txtCommissionMessage.setText(transferObjFromIala.getCommissionMessage());
-                } else {
-                    txtCommissionMessage.setVisibility(View.GONE);
-                }
-            } else {
-                clAmountInTL.setVisibility(View.GONE);
-                rlAmountContainer.setVisibility(View.VISIBLE);
-                foreignApprovalLayout.setVisibility(View.GONE);
-                amountIntegerPart.setText(Utility.formatLiraString(ctx, transferRequest.getAmount()));
-                textReceiverName.setText(transferObj.getMaskedCardHolderName());
-                textPaymentType.setText(transferRequest.getTransferType().toString(ctx));
-
-                // Each fee row appears only when its string is non-null and not empty. For
-                // example, a null cash-advance commission with a commission of "5,00" shows only
-                // the bank commission row.
-                if (transferObj.getCommissionAmountStr() != null && !Objects.equals(transferObj.getCommissionAmountStr(), "")) {
-                    bankCommissionLayout.setVisibility(View.VISIBLE);
-                    textCommissionAmount.setText(transferObj.getCommissionAmountStr());
-                } else {
-                    bankCommissionLayout.setVisibility(View.GONE);
-                }
-                if (transferObj.getCashAdvanceCommissionAmountStr() != null && !Objects.equals(transferObj.getCashAdvanceCommissionAmountStr(), "")) {
-                    moneyTransferFeeLayout.setVisibility(View.VISIBLE);
-                    textMoneyTransferFee.setText(transferObj.getCashAdvanceCommissionAmountStr());
-                } else {
-                    moneyTransferFeeLayout.setVisibility(View.GONE);
-                }
-
-                //Toplam Tutar
-                textTotalAmount.setText(transferObj.getTotalAmountStr());
-
-                if (!Utility.isNullOrEmpty(transferObj.getCommissionMessage())) {
-                    txtCommissionMessage.setVisibility(View.VISIBLE);
-                    txtCommissionMessage.setText(transferObj.getCommissionMessage());
-                } else {
-                    txtCommissionMessage.setVisibility(View.GONE);
-                }
+                bindDomesticSummary(transferObjFromIala.getMaskedCardHolderName(), transferObjFromIala.getCommissionAmountStr(), null,
+                        transferObjFromIala.getTotalAmountStr(), transferObjFromIala.getCommissionMessage());
+            } else {
+                bindDomesticSummary(transferObj.getMaskedCardHolderName(), transferObj.getCommissionAmountStr(), transferObj.getCashAdvanceCommissionAmountStr(),
+                        transferObj.getTotalAmountStr(), transferObj.getCommissionMessage());
             }
         } else {
             // On this path the confirm button starts disabled. updateConfirmButtonState
@@ -345,13 +317,11 @@
                 bankCommissionLayout.setVisibility(View.GONE);
             }
             textTotalAmount.setText(moneyTransferResponseV2.TotalAmount.getFormattedAmount());
-
-            if (!Utility.isNullOrEmpty(moneyTransferResponseV2.CommissionMessage)) {
-                txtCommissionMessage.setVisibility(View.VISIBLE);
-                txtCommissionMessage.setText(moneyTransferResponseV2.CommissionMessage);
-            } else {
-                txtCommissionMessage.setVisibility(View.GONE);
-            }
+            // No cash-advance commission is read from this reply, so that row is hidden rather
+            // than left at its layout state.
+            moneyTransferFeeLayout.setVisibility(View.GONE);
+
+            bindCommissionMessage(moneyTransferResponseV2.CommissionMessage);
             // Without a confirm message, the foreign approval layout is hidden.
             // updateConfirmButtonState then takes its other branch and no longer requires the
             // foreign checkbox.
@@ -441,6 +411,32 @@
     }
 
     /**
+     * Shows a fee row only when its value is non-null and not empty, and hides it otherwise. For
+     * example, a null cash-advance commission with a commission of "5,00" shows only the bank
+     * commission row.
+     */
+    private void bindFeeRow(RelativeLayout row, MaksimumTextView valueText, String value) {
+        if (value != null && !Objects.equals(value, "")) {
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the commission message when it is not null or empty, and hides it otherwise.
+     */
+    private void bindCommissionMessage(String message) {
+        if (!Utility.isNullOrEmpty(message)) {
+            txtCommissionMessage.setVisibility(View.VISIBLE);
+            txtCommissionMessage.setText(message);
+        } else {
+            txtCommissionMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enables the confirm button with the pink background, or disables it with the grey
      * background. When the foreign approval layout is visible, its checkbox must be checked. In
      * both branches, when one-click is enabled and its box is checked, the name must be non-empty.
